The supplier product adapter works out separately, in each place, whether a position is the footer, the banner or a product, and the answers have drifted apart. List cards never hide the load-more spinner when a holder is reused for another row, and they switch section only after the bind has returned. Banners set with a negative position add an extra row and make the first product lookup fail. Grid and list should follow one set of row rules, with unusable banner positions giving no banner row. Row types and valid banner placement must stay as they are.

The adapter mixes three kinds of row: products, one optional banner, and a footer for the load-more spinner. Which kind a position has is decided in four places today. getItemCount decides whether the banner takes a slot, getItemViewType tests the footer and the banner again, and the bind of each holder repeats the tests with its own index shift. Nothing ties these together, so each copy can be right or wrong by itself.

The first difference is in the list holder. The grid bind starts by hiding pbLoadMore, llProduct and banner, then shows at most one of them. The list bind hides only the product section and the banner, and touches pbLoadMore only on the footer branch. getItemViewType returns 2 for both the footer and the banner, so RecyclerView may hand a former footer holder to the banner row. If its spinner was showing, it keeps showing beside the banner.

The second difference is timing. The list bind wraps everything in a coroutine on Dispatchers.Main, so onBindViewHolder returns before any section changes. The row can be measured with whatever the holder showed last and then change once the block runs. That block also reads sizeAdapter, the banner fields and items only when it starts. If the list becomes shorter in between, items.get(position) is called with a position that was valid at bind time and no longer is.

The third weakness is the negative banner position. getItemCount skips the banner slot only when there are no banners or when positionBanner is greater than items.size. A value of -1 passes that test, although it is also the field's initial value and clearly means that there is no place for a banner. Take 10 products, a non-empty banner list and positionBanner -1. The count is 12. At position 0 neither the footer nor the banner test matches, position > positionBanner is true, and both holders ask for items.get(-1), which throws.

With the new rules the same input gives a count of 11. bannerPosition returns null because -1 is outside 0..10, so rowAt maps positions 0 to 9 to product indexes 0 to 9, and position 10 is the footer. The banner simply does not appear, which is already what happens for a position beyond the list: with positionBanner 12 and 10 products the count is 11 today, and it stays 11.

A usable position has to give exactly what it gives now. With 10 products and positionBanner 4 the count is 12 under both versions. Position 3 is product 3, position 4 is the banner, position 7 is product 6, and position 11 is the footer. The upper boundary holds too: positionBanner 10 still puts the banner after the last product and the footer at 11, because the range includes the number of products.

My approach is one function, rowAt, that turns an adapter position into a small sealed type: footer, banner, or product with its index in items. bannerPosition sits beside it and is the only place that judges whether the banner can be used. getItemCount asks bannerPosition, and getItemViewType and both binds ask rowAt, so the count and the index shift can no longer disagree about whether a banner row exists.

The smaller alternative is to add a pbLoadMore.gone() call to the list bind and a lower bound to the count. That cures two symptoms and leaves the duplicated branches in place, and the lower bound would be needed in both binds as well, because they compare with positionBanner directly. Another route is a common base class for the two holders. Their views come from different binding mechanisms and only one of them has asynchronous work, so I think that class would cost more than it saves. Sharing the decision and leaving the view work in each holder is the better cut.

The product row carries an index rather than the product itself. getItemViewType does not read items today, and it should not begin to fail if it is asked about an old position while the list is changing. With an index, only the binds read a product from the list, and they do so exactly when they need it.

I keep sizeAdapter and its role. getItemCount still writes it, still logs it, and the footer is still the row at sizeAdapter - 1. The footer test also stays first in rowAt, so the order of precedence in getItemViewType is unchanged. Computing the footer afresh on every call is tempting, but it would alter when a grown list moves the footer, and that is a separate question.

The numbers 1 and 2 have to survive as well. The search result screen treats any type other than 1 as a size of 2, and it refreshes the footer through getItemCount() - 1. Both uses keep working, since a product row still answers 1, the banner and the footer still answer 2, and the footer is still the last row. Giving the footer a type of its own would stop it sharing holders with the banner, but other code may compare against 2, and the reset in bind makes the split unnecessary.

In the list holder, bind now cancels the previous job, hides all three sections and shows the right one before it returns. Only setDataProduct, with its mapping work, goes into the coroutine, and the product is read from items before the launch. A footer or banner bind therefore starts no job, yet still cancels a mapping left over from an earlier product. While a mapping runs, a reused card may still hold its former product's data. That window exists today, and I leave it alone.

Two signatures change slightly. The grid bind returned Unit? and the list bind returned a Job; both now return nothing useful, because a footer or banner has no job to hand back. onBindViewHolder ignores both results, and other callers of a holder's bind are unlikely, though a quick search should confirm it. The file comment and the remarks about the banner fields and the binds also need to describe the new flow.

Tests should pin the count and the row types for a null list, an empty list, and 10 products with banner positions -1, 0, 4, 10 and 12, calling getItemCount before asking for types. For the list holder, one test should bind the footer with loadMore true, rebind the same holder to the banner position, and check that the spinner is gone as soon as bind returns. Another should bind a product and then the footer straight away, and check that the product's data never arrives.

@@ -1,12 +1,11 @@
 /*
  * Shows a supplier's products in a RecyclerView as grid or list cards, with an optional banner
  * slider at one position and a load-more spinner in the last row. getItemCount computes the row
- * count and caches it in sizeAdapter. getItemViewType and both holders' bind methods compare each
- * position against that cached value and positionBanner to decide whether the row is the footer,
- * the banner or a product, shifting product indexes by one after the banner. Every row inflates
- * the same layout for the current recyclerViewType, and bind shows only the section that applies.
- * The grid holder binds at once, while the list holder maps the product on an IO thread inside a
- * coroutine; clicks leave through Callback.
+ * count and caches it in sizeAdapter. rowAt turns a position into the footer, the banner or a
+ * product index, and getItemViewType and both holders' bind methods take their answer from it.
+ * Every row inflates the same layout for the current recyclerViewType, and bind shows only the
+ * section that applies. Both holders pick that section at once; the list holder then maps the
+ * product on an IO thread inside a coroutine. Clicks leave through Callback.
  */
 package vn.belvato.cooky.market.module.supplier_detail.fragment.adapter
 
@@ -81,14 +80,16 @@
      */
     var loadMore = false
     /**
-     * -1 matches no adapter position in getItemViewType or either bind.
+     * The position as it was requested; bannerPosition decides whether it can be used. -1 means
+     * that there is no banner row.
      */
     private var positionBanner = -1
     private var lstBanner: List<BannerModel>? = null
 
     /**
      * Only stores the two values; the row count and the banner row take effect the next time
-     * getItemCount and bind run.
+     * getItemCount and bind run. A position below zero or beyond the number of products gives no
+     * banner row, and the products then keep their own positions.
      */
     fun setBanner(
         banner: List<BannerModel>?,
@@ -104,17 +105,7 @@
      * banner position equal to the last row stays the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == (sizeAdapter - 1)) {
-            2
-        } else if (position == positionBanner) {
-            if (lstBanner == null || lstBanner!!.isEmpty()) {
-                1
-            } else {
-                2
-            }
-        } else {
-            1
-        }
+        return if (rowAt(position) is Row.Product) 1 else 2
     }
 
     /**
@@ -148,8 +139,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The grid bind runs synchronously; the list bind launches a coroutine whose Job the
-        // holder keeps for cancellation, so the return value is unused here.
+        // Both binds show the right section before they return; only the product data of a list
+        // card arrives later, from a coroutine the holder cancels when it is bound again.
         when (holder) {
             is ProductSupplierGridViewHolder -> {
                 holder.bind(position)
@@ -161,29 +152,48 @@
     }
 
     /**
-     * Computes and caches the row count in sizeAdapter, which getItemViewType and both bind
-     * methods read to find the footer row. One slot is always added for the load-more footer, and
-     * one more when banners exist at a position up to the number of products. With 10 products and
-     * banners the count is 12, and position 11 is the footer.
+     * Computes and caches the row count in sizeAdapter, which rowAt reads to find the footer row.
+     * One slot is always added for the load-more footer, and one more when bannerPosition accepts
+     * the banner. With 10 products and banners at position 4 the count is 12, and position 11 is
+     * the footer.
      */
     override fun getItemCount(): Int {
         // A null or empty product list gives 0 rows, so no footer is shown in that case.
-        return if (items.isNullOrEmpty()) {
-            sizeAdapter = 0
-            Log.d("sizeAdapter", sizeAdapter.toString())
-            sizeAdapter
+        sizeAdapter = when {
+            items.isNullOrEmpty() -> 0
+            bannerPosition() == null -> items.size + 1
+            else -> items.size + 2
+        }
+        Log.d("sizeAdapter", sizeAdapter.toString())
+        return sizeAdapter
+    }
+
+    /**
+     * The adapter position of the banner row, or null when there is none. The banner can stand
+     * before any product or right after the last one: with 10 products, positions 0 to 10 are
+     * accepted, while -1 and 12 give no banner row.
+     */
+    private fun bannerPosition(): Int? {
+        val productCount = items?.size ?: 0
+        return if (!lstBanner.isNullOrEmpty() && positionBanner in 0..productCount) {
+            positionBanner
         } else {
-            // A banner position beyond the number of products gets no row: with 10 products and
-            // positionBanner 12 the count is 11 and no row ever matches positionBanner.
-            if (lstBanner.isNullOrEmpty() || positionBanner > items.size) {
-                sizeAdapter = items.size + 1
-                Log.d("sizeAdapter", sizeAdapter.toString())
-                sizeAdapter
-            } else {
-                sizeAdapter = items.size + 2
-                Log.d("sizeAdapter", sizeAdapter.toString())
-                sizeAdapter
-            }
+            null
+        }
+    }
+
+    /**
+     * The only place that decides what a position shows. It never reads a product, so it is safe
+     * to ask about a position that items no longer covers.
+     */
+    private fun rowAt(position: Int): Row {
+        val bannerAt = bannerPosition()
+        return when {
+            position == sizeAdapter - 1 -> Row.Footer
+            bannerAt == null || position < bannerAt -> Row.Product(position)
+            position == bannerAt -> Row.Banner
+            // Past the banner the item index is position - 1, because the banner takes up one row.
+            else -> Row.Product(position - 1)
         }
     }
 
@@ -260,37 +270,25 @@
          * positionBanner 4 (12 rows), positions 0-3 show items 0-3, 4 the banner, 5-10 items 4-9,
          * and 11 is the footer.
          */
-        fun bind(position: Int): Unit? {
+        fun bind(position: Int) {
             pbLoadMore.gone()
             llProduct.gone()
             banner.gone()
-            return if (position == sizeAdapter - 1) {
-                if (loadMore && !items.isNullOrEmpty()) {
-                    pbLoadMore.visible()
-                } else {
-                    pbLoadMore.gone()
-                }
-            } else {
-                if (lstBanner.isNullOrEmpty()) {
+
+            val row = rowAt(position)
+            when (row) {
+                is Row.Footer -> {
+                    if (loadMore && !items.isNullOrEmpty()) {
+                        pbLoadMore.visible()
+                    }
+                }
+                is Row.Banner -> {
+                    banner.visible()
+                    setDataBanner()
+                }
+                is Row.Product -> {
                     llProduct.visible()
-                    items?.get(position)?.let { setDataProduct(it) }
-                } else {
-                    when {
-                        position == positionBanner -> {
-                            banner.visible()
-                            setDataBanner()
-                        }
-                        // Past the banner the item index is position - 1, because the banner takes
-                        // up one row.
-                        position > positionBanner -> {
-                            llProduct.visible()
-                            items?.get(position - 1)?.let { setDataProduct(it) }
-                        }
-                        else -> {
-                            llProduct.visible()
-                            items?.get(position)?.let { setDataProduct(it) }
-                        }
-                    }
+                    items?.get(row.index)?.let { setDataProduct(it) }
                 }
             }
         }
@@ -388,53 +386,45 @@
         private var bindJob: Job? = null
 
         /**
-         * Binds inside a coroutine on the main thread so the product mapping can run off the main
-         * thread without blocking scrolling. The returned Job is kept, so a bind started for
-         * an earlier position is cancelled when the holder is rebound.
+         * Shows the section for this position before returning, so the row is not measured with the
+         * section the holder showed last. Only the product mapping runs in a coroutine, to keep it
+         * off the main thread; its Job is kept, so a mapping started for an earlier position is
+         * cancelled whatever the holder is bound to next.
          */
-        fun bind(position: Int): Job {
+        fun bind(position: Int) {
             bindJob?.cancel()
-            // Dispatchers.Main posts the block to the main thread, so the row changes after
-            // onBindViewHolder returns rather than during it.
-            return CoroutineScope(Dispatchers.Main).launch {
-            mBinding?.apply {
-                mainLayout.mainLayout.itemSearchResult.gone()
-                banner.gone()
-
-                // Same footer, banner and index-shift rules as the grid holder's bind.
-                if (position == sizeAdapter - 1) {
-                    if (loadMore) {
-                        if (!items.isNullOrEmpty()) {
-                            pbLoadMore.visible()
-                        } else {
-                            pbLoadMore.gone()
+            bindJob = null
+
+            val binding = mBinding ?: return
+            val productSection = binding.mainLayout.mainLayout.itemSearchResult
+            // The spinner is hidden too, because footer and banner rows share a view type and a
+            // former footer can come back as the banner.
+            binding.pbLoadMore.gone()
+            productSection.gone()
+            binding.banner.gone()
+
+            val row = rowAt(position)
+            when (row) {
+                is Row.Footer -> {
+                    if (loadMore && !items.isNullOrEmpty()) {
+                        binding.pbLoadMore.visible()
+                    }
+                }
+                is Row.Banner -> {
+                    binding.banner.visible()
+                    setDataBanner()
+                }
+                is Row.Product -> {
+                    productSection.visible()
+                    // The product is read now, while the index is valid, and not when the
+                    // coroutine gets to run.
+                    items?.get(row.index)?.let { item ->
+                        bindJob = CoroutineScope(Dispatchers.Main).launch {
+                            setDataProduct(item)
                         }
-                    } else {
-                        pbLoadMore.gone()
-                    }
-                } else {
-                    if (lstBanner.isNullOrEmpty()) {
-                        mainLayout.mainLayout.itemSearchResult.visible()
-                        items?.get(position)?.let { setDataProduct(it) }
-                    } else {
-                        when {
-                            position == positionBanner -> {
-                                banner.visible()
-                                setDataBanner()
-                            }
-                            position > positionBanner -> {
-                                mainLayout.mainLayout.itemSearchResult.visible()
-                                items?.get(position - 1)?.let { setDataProduct(it) }
-                            }
-                            else -> {
-                                mainLayout.mainLayout.itemSearchResult.visible()
-                                items?.get(position)?.let { setDataProduct(it) }
-                            }
-                        }
-                    }
-                }
-            }
-        }.also { bindJob = it }
+                    }
+                }
+            }
         }
 
         private suspend fun setDataProduct(item: ProductModel) {
@@ -488,4 +478,14 @@
         fun onBannerClick(bannerModel: BannerModel)
         fun onAddToCartClick(product: ProductModel)
     }
+
+    /**
+     * What one adapter position shows. Product carries the index into items rather than the
+     * adapter position, so the slot taken by the banner is already accounted for.
+     */
+    private sealed class Row {
+        object Footer : Row()
+        object Banner : Row()
+        class Product(val index: Int) : Row()
+    }
 }
